The client query grid describes its entries separately for the configured menu and for the fixed list, and the two have drifted apart. The tyre registration entries, codes 401011 and 401012, carry the goods-receipt icon in the configured menu but the tyre icon in the fixed list, so they look just like 确认收货 beside them. A configured item that has a known code but no name also crashes the screen. Each entry should be described once and use the same icon in both menus, and a nameless item should show its usual label. Order, names and available entries otherwise stay the same.

The grid can be filled in two ways. When Constant.SEARCH_MENU_SIGN is "1", the strings in Constant.SEARCH_MENU are walked and each is run through a chain of seven comparisons, one per known code, after which five label entries are appended. Otherwise twelve label entries are added one after another. The facts about an entry, meaning its code, its label and its icon, are therefore spread over three groups of statements that nothing keeps in step.

The drift has already happened. In the chain, 401011 and 401012 are both given R.drawable.ic_confirm_receipt, while the fixed list gives 三包胎登记 and 修补胎登记 R.drawable.icon_three_tyre. The header comment says the click handler reaches the same screen from a code or from a label, so these are the same entries wearing different icons. In the configured menu it is worse than a mismatch, because 确认收货 is appended there with ic_confirm_receipt too, and up to three tiles with different jobs share one picture.

The second weakness is how a configured string is taken apart. Every matching branch reads s.split("_")[1] without checking that a second part exists. For "401003_X" that is fine. For a bare "401003" the array has one element, the first comparison succeeds, and index 1 throws an ArrayIndexOutOfBoundsException while the list is being built. "401003_" fails the same way, since split without a limit drops trailing empty strings. One incomplete item takes down the whole screen rather than one tile.

Both problems have one root: the chain knows an icon for a code but has no idea what the entry is normally called, and the fixed list knows the name but not the code. If one table holds all three values, the icon can no longer differ between menus and a missing name has an obvious replacement. So I want a small private enum, MenuEntry, with a code, a label and an icon per constant, and I want both menus built from it.

I could patch the two icon arguments and add a length check to each branch. That is smaller, but it leaves the same facts written down in separate groups, and the next entry would again have to be described in each. A map from code to icon would shorten the chain yet still leave the labels elsewhere, and a nameless item would still have nothing to show. The enum also gives me an order for free, which matters because both lists depend on one.

The order needs care. The fixed list runs 进货明细, 对账单, 应付明细, 信用额度, 商品价格, 退货查询, 留言, 确认收货, 鉴定明细, 胎号查询, 三包胎登记, 修补胎登记, which is not the numeric order of the codes, since 401002 sits ninth. I declare the constants in exactly that sequence so that iterating values() reproduces the fixed list. Somebody may be tempted to sort them by code later, so the comment on the enum says that the declaration order is what the user sees.

The five appended entries are 商品价格, 退货查询, 留言, 确认收货 and 胎号查询, and they stand in the same relative order in the fixed list. They are also precisely the ones without a code. Walking the table and taking those whose code is null therefore yields the same five in the same sequence, and no second list is needed to say which entries are appended. The consequence is that a future entry without a code appears in both menus, which matches how the present five are treated.

For the fixed list I keep the two-argument SearchMenuBean constructor, even for entries that now have a code in the table. The adapter gives the click handler either a code or a label, and today the fixed list only ever supplies labels. Passing codes there would probably work, but it would change what those beans carry for no gain. Configured entries keep the three-argument constructor with the code first, as now.

Splitting deserves a closer look. I use split("_", -1), so that trailing empty parts survive, and I take the second part only if it exists and is not empty. "401003", "401003_" and "401003__X" then all count as nameless and show 对账单. The last of these does not crash at present but gives a tile with an empty name, so it belongs to the same gap. A string consisting only of "_" currently splits into nothing and fails at index 0; with the limit it yields an empty code, matches no entry and is skipped like any other unknown one.

I deliberately do not use a limit of 2. For "401003_A_B" the present code shows "A", and a limit of 2 would turn that into "A_B". Whether a configured name may contain the separator is a separate question, and nothing here asks for a different answer, so the second part alone remains the name.

Two concrete inputs show the effect. With the sign at "1" and a menu holding only "401011_X", the first tile is now called X with ic_confirm_receipt, followed by the five appended ones; with the table it is still X, still carries the code 401011, and has icon_three_tyre. With a menu holding only "401001", building the list throws at present, whereas the table gives a tile with the code 401001, the label 进货明细 and client_stock_detail, again followed by the same five.

A well-formed "401002_Y" gives Y with client_auth_detail both before and after, and a string with an unlisted code such as "409999_Z" is left out in both cases. The icons of the other five codes already agree between the two menus, so only the tyre registration pair changes its look. Configured items keep the order of Constant.SEARCH_MENU, because the outer loop over it stays as it is. MineFragment launches this activity by class alone, so nothing changes for it.

The click handler still compares against literal codes and labels, and I leave it that way. Moving the screens into the table too would be possible, but some screens probably need their own extras, and that would turn a change about what the grid shows into one about navigation. What I do owe the next reader is a remark on the handler that its values have to match MenuEntry. The header comment and the comment above the loop also need adjusting, since the latter explains where the icon comes from and what happens without a name.

A test should pin the fixed list completely, with all twelve labels in order, because that now rests on declaration order. For the configured menu it should check that the five code-free entries follow in their sequence, that 401011 and 401012 use the tyre icon, that a supplied name wins over the label, and that "401003", "401003_" and "401003__X" all show 对账单. An unknown code and a lone "_" should add nothing. Since the list is assembled inside initView, such a test probably has to start the activity and read the grid.

@@ -2,7 +2,8 @@
  * Builds a grid of client query entries and opens a matching screen when one is tapped. When
  * Constant.SEARCH_MENU_SIGN is "1", entries are made from the "code_name" strings in
  * Constant.SEARCH_MENU whose code is one of seven known codes, and five fixed label entries
- * follow. In any other case a fixed list of twelve label entries is used. The click handler gets
+ * follow. In any other case a fixed list of twelve label entries is used. In both cases the codes,
+ * default labels and icons come from the MenuEntry table. The click handler gets
  * back either a code or a label from the adapter and compares it with both, so the same screen is
  * reached from either form of the list.
  */
@@ -40,6 +41,45 @@
     HeaderGridView mGvMenu;
     private SearchMenuAdapter mSearchMenuAdapter;
 
+    /**
+     * Every entry the grid can show. The declaration order is the order the user sees in the fixed
+     * list. The code is the one used in Constant.SEARCH_MENU; it is null for the entries that are
+     * known by their label only, and those are appended to the configured menu as well.
+     */
+    private enum MenuEntry {
+        STOCK("401001", "进货明细", R.drawable.client_stock_detail),
+        STATEMENT("401003", "对账单", R.drawable.client_reconciliation),
+        RECEIVABLES("401004", "应付明细", R.drawable.client_receivable_detail),
+        CREDIT("401005", "信用额度", R.drawable.client_credit_limit),
+        GOODS_PRICE(null, "商品价格", R.drawable.ic_goods_price),
+        SALE_RETURN(null, "退货查询", R.drawable.client_sale_query),
+        MESSAGE(null, "留言", R.drawable.client_more_message),
+        CONFIRM_GOODS(null, "确认收货", R.drawable.ic_confirm_receipt),
+        IDENTIFY("401002", "鉴定明细", R.drawable.client_auth_detail),
+        TIRE_CODE(null, "胎号查询", R.drawable.client_tire_query),
+        THREE_PACK("401011", "三包胎登记", R.drawable.icon_three_tyre),
+        REPAIRE_PACK("401012", "修补胎登记", R.drawable.icon_three_tyre);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        MenuEntry(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static MenuEntry findByCode(String code) {
+            for (MenuEntry entry : values()) {
+                if (code.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,50 +100,31 @@
 
         List<SearchMenuBean> searchMenuBeanList = new ArrayList<>();
         // Each entry is split on "_": for "401003_X" the code is "401003", the shown name is "X"
-        // and the icon is the reconciliation one. Entries whose code is not listed are skipped,
-        // and the kept ones appear in the order of Constant.SEARCH_MENU.
+        // and the icon is the one MenuEntry holds for that code. An entry with a known code but no
+        // name shows the label from MenuEntry. Entries whose code is not listed are skipped, and
+        // the kept ones appear in the order of Constant.SEARCH_MENU.
         if ("1".equals(Constant.SEARCH_MENU_SIGN)) {
             if (Constant.SEARCH_MENU.size() != 0) {
                 for (String s : Constant.SEARCH_MENU) {
-                    if ("401001".equals(s.split("_")[0])) {
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.client_stock_detail));
-                    } else if ("401002".equals(s.split("_")[0])) {
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.client_auth_detail));
-                    } else if ("401003".equals(s.split("_")[0])) {
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.client_reconciliation));
-                    } else if ("401004".equals(s.split("_")[0])) {
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.client_receivable_detail));
-                    } else if ("401005".equals(s.split("_")[0])) {
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.client_credit_limit));
-                    }else if ("401011".equals(s.split("_")[0])) {
-                        // The codes 401011 and 401012 share one icon but open different screens in
-                        // the click handler.
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.ic_confirm_receipt));
-                    }else if ("401012".equals(s.split("_")[0])) {
-                        searchMenuBeanList.add(new SearchMenuBean(s.split("_")[0], s.split("_")[1], R.drawable.ic_confirm_receipt));
+                    // The limit -1 keeps empty parts, so "401003_" is treated like "401003".
+                    String[] parts = s.split("_", -1);
+                    MenuEntry entry = MenuEntry.findByCode(parts[0]);
+                    if (entry != null) {
+                        String name = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : entry.label;
+                        searchMenuBeanList.add(new SearchMenuBean(entry.code, name, entry.icon));
                     }
                 }
             }
             //手工添加的
-            searchMenuBeanList.add(new SearchMenuBean("商品价格", R.drawable.ic_goods_price));
-            searchMenuBeanList.add(new SearchMenuBean("退货查询", R.drawable.client_sale_query));
-            searchMenuBeanList.add(new SearchMenuBean("留言", R.drawable.client_more_message));
-            searchMenuBeanList.add(new SearchMenuBean("确认收货", R.drawable.ic_confirm_receipt));
-            searchMenuBeanList.add(new SearchMenuBean("胎号查询", R.drawable.client_tire_query));
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.code == null) {
+                    searchMenuBeanList.add(new SearchMenuBean(entry.label, entry.icon));
+                }
+            }
         } else {
-            searchMenuBeanList.add(new SearchMenuBean("进货明细", R.drawable.client_stock_detail));
-            searchMenuBeanList.add(new SearchMenuBean("对账单", R.drawable.client_reconciliation));
-            searchMenuBeanList.add(new SearchMenuBean("应付明细", R.drawable.client_receivable_detail));
-            searchMenuBeanList.add(new SearchMenuBean("信用额度", R.drawable.client_credit_limit));
-            searchMenuBeanList.add(new SearchMenuBean("商品价格", R.drawable.ic_goods_price));
-            searchMenuBeanList.add(new SearchMenuBean("退货查询", R.drawable.client_sale_query));
-            searchMenuBeanList.add(new SearchMenuBean("留言", R.drawable.client_more_message));
-            searchMenuBeanList.add(new SearchMenuBean("确认收货", R.drawable.ic_confirm_receipt));
-            searchMenuBeanList.add(new SearchMenuBean("鉴定明细", R.drawable.client_auth_detail));
-            searchMenuBeanList.add(new SearchMenuBean("胎号查询", R.drawable.client_tire_query));
-            searchMenuBeanList.add(new SearchMenuBean("三包胎登记", R.drawable.icon_three_tyre));
-            searchMenuBeanList.add(new SearchMenuBean("修补胎登记", R.drawable.icon_three_tyre));
-
+            for (MenuEntry entry : MenuEntry.values()) {
+                searchMenuBeanList.add(new SearchMenuBean(entry.label, entry.icon));
+            }
         }
         // The list is handed over first and the tap listener second; the listener reads items back
         // by position from the same adapter.
@@ -125,7 +146,8 @@
     /**
      * The first branch that matches wins, and a value that matches no branch does nothing.
      * Branches that accept a code accept its label too, while the last five accept only a label,
-     * because those entries never carry a code.
+     * because those entries never carry a code. The values compared here are the codes and labels
+     * of MenuEntry and have to match it.
      */
     private SearchMenuAdapter.OnItemClickListener mOnItemClickListener = new SearchMenuAdapter.OnItemClickListener() {
         @Override
